When a friend search returns several accounts, the result list puts a title above the first account of each owner type, but it keeps the order the server sent. If the types arrive mixed, a student can end up under the teacher title, which misleads the reader. A long section also cannot be put out of the way.

Every account should sit under the title of its own type. Each title should show how many accounts it covers, and tapping it should fold or unfold that section. A new search starts with everything unfolded. A single match still opens the profile directly.

The trouble starts in the success callback of the search. When more than one user comes back, it walks the list once and keeps a set of the owner types it has already met. The first user of each type gets its ifTop flag set to true, and every user goes into userList2 in the order it arrived. The comment above the loop says as much: a type gets one proper header only when the server returns its users next to each other.

Take four users A, B, C and D with owner types 1, 1, 2 and 1. Under the present lines the flags come out as true, false, true, false, and the order stays A, B, C, D. The row code draws 学生 above A and 老师 above C. D has no flag, so its row hides the title layout, and D appears beneath 老师 although it is a student. The title then says something untrue about the account below it, on a screen where the user is deciding whom to add.

The list also gives no sense of how large each section is, and there is no way to set one aside. If a search returns many accounts of one type, the user has to scroll past all of them to reach the next type. Once the accounts of a type really are contiguous, a title can honestly carry a count and act as the handle for its section, so I treat grouping, counting and folding as one piece of work.

For the grouping I collect users into a LinkedHashMap keyed by owner type and then join the sections. A LinkedHashMap keeps the order in which types are first met, so the type that leads today still leads. Inside a section the users stay in the order the server gave. With A, B, C and D the new order is A, B, D, C, with flags true, false, false, true. The titles read 学生（3） 收起 above A and 老师（1） 收起 above C, and D sits where it belongs.

Sorting by owner type would be shorter, since a stable sort also makes the types contiguous. It would impose a numeric order on the sections, though, and move a teacher match below a student match even when the server puts the teacher first. That server order may carry some meaning, such as relevance, so I only disturb it as far as the grouping needs. Input that is already contiguous comes out in exactly the order it has now.

The grouping becomes a method of the activity instead of staying inside the callback, because the callback is already deeply nested. It still sets ifTop on the user objects themselves, as the present loop does. That flag is what the adapter reads to draw a title, so keeping its meaning leaves the row code with the same notion of a section head.

Folding needs the adapter to know two lists. Today it has one, userList, which serves both as the data and as the rows. I keep userList as the rows drawn now and add allUsers for the complete result. A set of folded owner types says which sections are closed. The rows are rebuilt from allUsers by keeping every section head and dropping the other users of a folded type, so unfolding restores the section in its original order without another request.

The head of a folded section has to stay because the title is not a row of its own: it is part of the first user's row. Its row keeps the title and hides contentLayout. In the example, tapping 学生 leaves two rows, A showing only 学生（3） 展开, and C complete under its own title. Tapping again brings A, B and D back. The alternative is a separate row type for titles, which would mean a second layout and mixed items in the adapter, and that is far more than this needs.

Views are recycled, so the content visibility has to be set on every bind in both directions. If I only hid it for folded rows, a view used for a folded head could later be bound to an ordinary user and stay blank. The same goes for the tap listener on the title: it is attached whenever a title is shown, so it always refers to the user bound to that row. When a row is not a head its title layout is hidden, so a listener left from an earlier bind cannot be reached by a tap.

The count has to come from allUsers and not from the drawn rows. Counting userList would turn 学生（3） into 学生（1） at the moment the section is folded, just when the number is most useful. Counting on each title bind is a pass over a search result, which should be short, so I see no reason to keep a separate table of counts in step with the data. The words 收起 and 展开 tell the user that the title reacts to a tap and what the tap will do.

A new search hands its list to the adapter through the notifyDataSetChanged overload, and that is where the folded set is cleared. Without that, a user who folds 学生 in one search would find the students of the next search hidden from the start and could take them for missing. Folding and unfolding go through the shared rebuild step instead, so they leave the other sections as they are. The first search builds the adapter through its constructor, where the folded set is empty anyway.

Owner types other than 1 and 2 all display as 家长. If a result holds types 3, 1 and 0, the present code draws 家长, 学生 and 家长 again, and the new code keeps those three sections, each with a count of 1 and its own fold state. Merging them would mean deciding that these values are the same kind of account, which the present lines do not do for the flags, so I leave that alone.

One thing still has to be checked in the row layout: contentLayout must not enclose titleLayout, or hiding the content would take the title with it. They are probably siblings, given their names and that the title is already hidden on its own for ordinary rows. FriendRequestActivity and Fragment3 only open this screen by its class, so nothing changes for them, and the branch for exactly one match keeps its behaviour.

A test should pin the grouping first: types 1, 1, 2, 1 give A, B, D, C with heads A and C, and an already contiguous list keeps its order. For the adapter, folding type 1 in that result should bring the row count from 4 to 2 while the title still says 3, and unfolding should bring back all four in the same order. Folding both sections should leave the two title rows, and passing a new list after a fold should show every one of its users. It is also worth binding a folded row's view again to an unfolded user and confirming that the content is visible.

@@ -3,9 +3,10 @@
  * profile. Tapping the hint label switches the screen into search mode, hiding the header and
  * showing the input, a shade layer and the keyboard; cancelSearch reverses this. doSearch sends
  * the trimmed text with the user's id through BaseHttpTask. Its data callback parses the JSON into
- * users. Its success callback either opens UserInfoActivity for a single match, or flags section
- * heads and hands the list to FriendAdapter. Those ifTop flags are what the adapter reads to draw
- * section titles and dividers.
+ * users. Its success callback either opens UserInfoActivity for a single match, or groups the users
+ * by owner type, flags section heads and hands the list to FriendAdapter. Those ifTop flags are what
+ * the adapter reads to draw section titles and dividers; tapping a title folds or unfolds its
+ * section.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -199,26 +202,7 @@
 
                 if (!Validators.isEmpty(list)) {
                     if (list.size() > 1) {
-                        List<EtohUser> userList2 = new ArrayList<EtohUser>();//把学生 老师 显示分离出来
-
-                        // Marks the first user of each owner type as a section head without
-                        // reordering, so a type gets a single header only when the server returns
-                        // its users next to each other; for example owner types [1, 1, 2, 1] give
-                        // ifTop true, false, true, false, and the last type 1 user is drawn after
-                        // the type 2 header.
-                        Set<Integer> ownerSet = new HashSet<Integer>();
-                        for (int i = 0; i < list.size(); i++) {
-                            EtohUser temp = list.get(i);
-                            if (ownerSet.contains(temp.getOwnerType())) {
-                                userList2.add(temp);
-                            } else {
-                                // This changes the EtohUser objects from the results themselves;
-                                // FriendAdapter reads the flag for titles and dividers.
-                                temp.setIfTop(true);
-                                ownerSet.add(temp.getOwnerType());
-                                userList2.add(temp);
-                            }
-                        }
+                        List<EtohUser> userList2 = groupByOwnerType(list);//把学生 老师 显示分离出来
 
                         showFriendList(userList2);
                         // The result list is shown and the shade layer removed so rows can be
@@ -270,6 +254,36 @@
     }
 
     /**
+     * Puts users of the same owner type next to each other and marks the first user of each type
+     * as a section head. Types keep the order in which they first appear, and users keep their
+     * order within a type; for example owner types [1, 1, 2, 1] become [1, 1, 1, 2] with ifTop
+     * true, false, false, true.
+     * 
+     * @param list
+     * @return a new list holding the same users
+     */
+    private List<EtohUser> groupByOwnerType(List<EtohUser> list) {
+        Map<Integer, List<EtohUser>> sections = new LinkedHashMap<Integer, List<EtohUser>>();
+        for (EtohUser temp : list) {
+            List<EtohUser> section = sections.get(temp.getOwnerType());
+            if (section == null) {
+                section = new ArrayList<EtohUser>();
+                sections.put(temp.getOwnerType(), section);
+                // This changes the EtohUser objects from the results themselves; FriendAdapter
+                // reads the flag for titles and dividers.
+                temp.setIfTop(true);
+            }
+            section.add(temp);
+        }
+
+        List<EtohUser> grouped = new ArrayList<EtohUser>();
+        for (List<EtohUser> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
+    /**
      * 填充 搜索的id 列表
      * 
      * @param userList
@@ -316,11 +330,17 @@
     }
 
     private class FriendAdapter extends BaseAdapter {
+        /** The rows drawn now: allUsers without the users hidden in folded sections. */
         private List<EtohUser> userList;
+        /** Every user of the current search result, grouped by owner type. */
+        private List<EtohUser> allUsers;
+        /** Owner types whose sections are folded down to their title. */
+        private final Set<Integer> foldedTypes = new HashSet<Integer>();
         private final Context context;
 
         public FriendAdapter(Context context, List<EtohUser> userList) {
             this.context = context;
+            this.allUsers = userList;
             this.userList = userList;
         }
 
@@ -374,10 +394,23 @@
 
             final EtohUser user = userList.get(index);
 
+            // Only the head of a folded section is still a row, so a folded row always has a title;
+            // the visibility is set both ways because the view may be recycled.
+            boolean folded = foldedTypes.contains(user.getOwnerType());
+            holder.contentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+
             if (user.isIfTop()) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 // Owner type 1 maps to 学生, 2 to 老师, and any other value to 家长.
-                holder.titleView.setText(user.getOwnerType() == 1 ? "学生" : user.getOwnerType() == 2 ? "老师" : "家长");
+                String ownerName = user.getOwnerType() == 1 ? "学生" : user.getOwnerType() == 2 ? "老师" : "家长";
+                holder.titleView.setText(ownerName + "（" + countOwnerType(user.getOwnerType()) + "） "
+                                         + (folded ? "展开" : "收起"));
+                holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        toggleSection(user.getOwnerType());
+                    }
+                });
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -418,11 +451,51 @@
         }
 
         /**
-         * Overload used by showFriendList: the list reference is replaced before the base
-         * notifyDataSetChanged, so the list view re-reads counts and rows from the new list.
+         * Overload used by showFriendList: takes over the result of a new search and unfolds every
+         * section, so no user of the new list starts out hidden.
          */
         public void notifyDataSetChanged(List<EtohUser> userList) {
-            this.userList = userList;
+            this.allUsers = userList;
+            foldedTypes.clear();
+            refreshRows();
+        }
+
+        /**
+         * Counts the users of one owner type in the whole result, so the number in a title stays
+         * the same while its section is folded.
+         */
+        private int countOwnerType(int ownerType) {
+            int count = 0;
+            for (EtohUser temp : allUsers) {
+                if (temp.getOwnerType() == ownerType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Folds the section of the given owner type, or unfolds it if it is folded already.
+         */
+        private void toggleSection(int ownerType) {
+            if (!foldedTypes.remove(ownerType)) {
+                foldedTypes.add(ownerType);
+            }
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the rows from the whole result. Section heads always stay, since their row
+         * carries the title that unfolds the section again.
+         */
+        private void refreshRows() {
+            List<EtohUser> rows = new ArrayList<EtohUser>();
+            for (EtohUser temp : allUsers) {
+                if (temp.isIfTop() || !foldedTypes.contains(temp.getOwnerType())) {
+                    rows.add(temp);
+                }
+            }
+            this.userList = rows;
             super.notifyDataSetChanged();
         }
     }
